The keyword search screen handles only the happy path. When a search fails, the loading dialog closes and nothing else happens. The screen still shows whatever it showed before, and the error layout and its refresh button do nothing. A query made only of spaces is still sent to the server. If the user submits twice in quick succession, a slow reply to the first query can overwrite the results of the second and close the dialog too early. The keyboard also stays up over the results.

The search flow should be reworked so that:
- failures visibly show the error view;
- refresh repeats the failed search;
- blank queries are ignored;
- only the newest search's reply is applied;
- the keyboard gets out of the way.

Today `searchProducts` reads the text from `mSearchWord` and returns if `TextUtils.isEmpty` says it is empty. Otherwise it shows `progressDialog` and calls `EndorsementListRequest.searchEndorsements`. The callback dismisses the dialog first. On `!isSuccess || bean == null` it simply returns. Otherwise it picks the empty view or the list by size and hands the list to the adapter. The screen binds `mGetDataErrorLy` and `mDataListRefreshBtn`, but no line ever makes the error layout visible or listens to the button. The failure branch is the place where that layout should appear, and it does not.

So the first gap is failure handling. With the query "abc" and a failed request, the user now sees the dialog close and the screen keep its prior state. That might be the results of a different, earlier keyword, which reads as if "abc" had returned them. With the change, the failure branch calls a new `showErrorView`. That method mirrors `showEmptyView` and `showDataList`: it makes the error layout visible and hides the no-data layout and the list. The layout's refresh button then gets a click listener in `onCreate`, so the user can try again without retyping.

What should retry search for? The obvious answer is to call `searchProducts` again, but that reads the box as it is now. If the user started editing after the failure, the refresh button would quietly search for something else, or do nothing if the box is empty. I want refresh to mean "repeat the search that failed". So I keep the keyword of the last submitted request in a field. The retry path sends exactly that keyword, and does nothing when no search has been made yet. To share the dialog-and-callback code between the two entry points, I move the request part into a private `requestProducts(String)`. `searchProducts` keeps only the reading and validation of the text box, and a small `retrySearch` feeds the remembered keyword in.

The second gap is overlapping requests. Nothing stops the user from pressing search a second time before the first reply arrives. Say they submit "a" and then "ab", and the reply for "a" comes back second. In the present code that late callback runs the same body as any other. It replaces the adapter's items with the "a" matches, so the screen shows results for a word no longer in the box. If the "a" reply instead arrives first, its `progressDialog.dismiss()` closes the dialog while "ab" is still loading.

My fix is a counter that each request increments and captures as a final local. The callback compares its captured id with the field and returns at once if they differ. In the example, "a" gets id 1 and "ab" gets id 2. The "a" reply sees 1 against 2 and is dropped whenever it arrives, and the dialog stays up until the "ab" reply dismisses it.

The check has to come before the dismissal, not after. Otherwise a stale reply would still close the dialog that belongs to the current request.

I considered cancelling the earlier request instead. But `EndorsementListRequest.searchEndorsements` is only used here as a fire-and-forget call taking a callback, and nothing in this class holds a handle to cancel. A sequence check needs nothing from the request layer and stays entirely within this screen's job.

The same counter covers replies that arrive after the activity is gone. I add an `onDestroy` that bumps the counter and dismisses the dialog before calling `super.onDestroy()`. Any reply still in flight then fails the id check, and touches neither the views nor a dialog whose window no longer exists. Dismissing a dialog that is not showing is harmless, so no extra check is needed there. The base class probably has its own teardown, which is why `super.onDestroy()` is still called.

The third gap is blank input. `TextUtils.isEmpty` only catches a zero-length string, so "   " is sent as a real query. I trim the text first, so a whitespace-only query takes the early return before the dialog is shown, just as an empty one does today. Trimming also means " abc " is sent as "abc". That is almost certainly what the user meant, and it is the keyword remembered for retry.

The fourth, smaller gap is the soft keyboard. After an IME search action it stays open over the freshly filled list. `searchProducts` now hides it through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. It does this only after the empty check passes, so pressing search on an empty box leaves the keyboard where it is for the user to keep typing. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I null-check the manager returned by `getSystemService`, since under test runners it may not always be provided. The retry path does not hide the keyboard. It is triggered by a button tap, not the IME, and the keyboard is normally already down by then.

Some behaviour deliberately stays as it is. An empty list still shows the empty view and is still set on the adapter, clearing old rows, and a non-empty list still shows the list. On failure I leave the adapter's old items in place but hidden behind the error view. A later successful retry replaces them anyway, and while the list is hidden its rows cannot be tapped, so `onItemClick` is unaffected. `showDataList` already hides the error layout, so its comment stays true once the error view can actually appear. The dialog-first comment stays accurate for every reply that is not dropped. I rewrite the comment on the failure branch, because "the previous results and view state stay as they were" would no longer be true.

Callers are unaffected in signature. The list screen opens this activity through `AppUtils.openActivity` with no extras, and the existing test builds it with `Robolectric.buildActivity(...).setup()`. That runs `onCreate` and now also registers the refresh listener on the bound button, which needs nothing beyond what ButterKnife already binds. No public name changes. `showErrorView` is public, matching `showEmptyView`, so a test can drive the views directly.

Tests should pin down several things:
- Typing "   " and triggering the search action sends no request and shows no dialog.
- A failed reply makes the error layout visible and hides the list and the no-data layout.
- A click on the refresh button after a failure issues a request with the original keyword, even if the box has been edited meanwhile.
- A click on refresh before any search does nothing.
- For ordering, two requests whose callbacks are invoked out of order leave the adapter with the second request's items, and keep the dialog showing until the second reply is delivered.
- Destroying the activity and then delivering a reply must not throw.

@@ -7,11 +7,13 @@
  */
 package com.alnevia.app.bmb.dysj;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
     LinearLayout mNoDataLy;
     private DysjAdapter adapter;
     private LoadingDialog progressDialog;
+    // Keyword of the most recently submitted search, repeated by the refresh button.
+    private String mLastKeyword;
+    // Incremented per request; replies carrying an older value are ignored.
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         adapter.setShowIndex(true);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
+        mDataListRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         mSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,19 +86,50 @@
     }
 
     private void searchProducts() {
-        String word = mSearchWord.getText().toString();
+        // Surrounding spaces are dropped so a blank query counts as empty.
+        String word = mSearchWord.getText().toString().trim();
         // An empty query returns before the dialog is shown.
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        hideSoftInput();
+        requestProducts(word);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchWord.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Repeats the last submitted keyword, ignoring whatever is typed in the box now.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(mLastKeyword)) {
+            return;
+        }
+        requestProducts(mLastKeyword);
+    }
+
+    private void requestProducts(String word) {
+        mLastKeyword = word;
+        final int requestId = ++mSearchSeq;
         progressDialog.show();
         EndorsementListRequest.searchEndorsements(word, new HttpCallback<List<DysjListBean>>() {
             @Override
             public void onResult(List<DysjListBean> bean, boolean isSuccess) {
+                // A reply to an older search, or one arriving after the screen is destroyed, is
+                // dropped so it neither closes the current dialog nor overwrites newer results.
+                if (requestId != mSearchSeq) {
+                    return;
+                }
                 // The dialog is dismissed first so it closes whatever the outcome.
                 progressDialog.dismiss();
-                // On failure or a null list the previous results and view state stay as they were.
+                // On failure or a null list the error view is shown; its refresh button retries.
                 if (!isSuccess || bean == null) {
+                    showErrorView();
                     return;
                 }
                 // An empty list shows the empty view but is still set on the adapter, clearing old
@@ -117,6 +160,20 @@
         mListview.setVisibility(View.GONE);
     }
 
+    public void showErrorView() {
+        mNoDataLy.setVisibility(View.GONE);
+        mGetDataErrorLy.setVisibility(View.VISIBLE);
+        mListview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still in flight so its reply touches no view or dialog.
+        mSearchSeq++;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count the pull-to-refresh header rows, so those are subtracted: with one
